The team sign-up screen sends the team form to the server no matter what it holds. A team with a blank name, no captain's real name, no phone number or no members still goes out as a request. Missing members even arrive as the text "null" in the member field. The user only learns of the problem from whatever the server answers, if it answers clearly at all.

The presenter should check that the team name, the captain's real name, the phone number and at least one member are present before submitting. If one is missing, it should tell the user which one through the existing failure path and send nothing.

Today teamApply builds a HashMap straight from the view's param bean and hands it to teamApplyInteractor without looking at any value. Blank text goes out as blank text. The member collection goes through Gson, and a null teamUser becomes the literal string "null", as the existing comment already warns. The only feedback the screen ever gets is the server's errorMsg delivered to teamApplyFail after a full round trip. The form is the presenter's own concern, so this is the natural place to reject an obviously incomplete team.

The view contract already has a failure channel for this request, teamApplyFail(String). I want the new check to report through that same method, so the screen shows a local rejection exactly the way it shows a server rejection. The activity needs no new method, and the contract interface stays as it is. The alternative of a separate validation callback would mean touching the contract and every view that implements it. That is more than a presenter-side check needs.

The check runs first thing in teamApply. A private method walks the required fields in a fixed order and returns a message for the first one that is missing, or null when the form can be sent. When a message comes back, teamApply passes it to view.teamApplyFail and returns. No map is built, no request is made, and nothing is added to cacheDisposable. When null comes back, the method goes on exactly as before: same keys, same fixed "type" of "2", same Gson serialisation of teamUser.

I do not know the declared types of the bean's fields. The text check therefore goes through a small helper taking Object, which treats null, or anything whose toString is empty after trimming, as blank. That compiles whatever teamName, captaiinRealName and phone are declared as, and it matches how a user would see an empty box. For the members I read teamUser into an Object. I reject it when it is null, or when it is a Collection that is empty. That needs an import of java.util.Collection. If teamUser is probably a List, an empty list is caught; if it is some other type, only the null case applies, which still covers the "null" string problem.

I deliberately leave matchId, sex, nationality, cardId, contactQq, accountNum, weixin and bank unchecked. matchId comes from the screen rather than from user input. The others may be optional for some matches, and rejecting them would be guessing at server rules. judgeTeamApply is untouched, since it only sends the match id.

Two examples make the difference concrete. With teamName set to "  " and everything else filled in, the present code sends teamName as "  " and waits for the server. The new code calls teamApplyFail("Please enter the team name") and sends nothing. With all text fields filled but teamUser null, the present code sends teamUser as the string "null". The new code calls teamApplyFail("Please add the team members"). A complete form produces exactly the same parameters as before.

Two comments become wrong and need mending. The class header says teamApply sends the whole form, which is now true only once the required parts are present. The note beside the Gson call says a null teamUser becomes "null", and that can no longer happen there. Both get rewritten to describe the new behaviour. The messages are plain English strings, in line with how errors already travel as Strings to teamApplyFail. The screen probably shows them in a toast the same way it shows server messages; that still has to be checked in the activity.

A test should pin down several cases with a mocked view. Each missing required field, in order, produces the matching message and no call to teamApplyInteractor. Whitespace-only text counts as missing. An empty member collection is rejected. A complete form still reaches the interactor with the same parameter map as before, including "type" set to "2" and teamUser serialised by Gson.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the team sign-up screen, which serves two requests against the view's match.
  * judgeTeamApply sends only the match id, and teamApply sends the whole team form from the view's
- * param bean. Each request sends its result or error message back to the view through a matching
- * success or fail method. Every request's disposable is added to the inherited cacheDisposable.
+ * param bean once the team name, captain's real name, phone and members are filled in; otherwise it
+ * reports the first missing one through teamApplyFail and sends nothing. Each request sends its
+ * result or error message back to the view through a matching success or fail method. Every
+ * request's disposable is added to the inherited cacheDisposable.
  * onStart does nothing, so nothing is fetched until the view calls one of the two methods.
  */
 package com.syretec.and.esport.business.competition.presenter;
@@ -19,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CompetitionRankSignUpPresenterImpl extends BasePresenterImpl<CompetitionRankSignUpContract.View> implements CompetitionRankSignUpContract.Presenter {
@@ -66,6 +69,14 @@
 
     @Override
     public void teamApply() {
+        // Stop before any request when a required part of the form is missing, and report it
+        // through the same teamApplyFail that server errors use.
+        String missing = findMissingTeamField();
+        if (missing != null) {
+            view.teamApplyFail(missing);
+            return;
+        }
+
         // The map is Object-valued so that plain fields and the JSON string for teamUser can share
         // it. The bean is fetched from the view again for each field, so every value reflects what
         // the view returns at that moment.
@@ -87,8 +98,8 @@
 
         // team members are sent as a JSON string
         Gson gson = new Gson();
-        // Gson turns the member collection into one JSON string. A null teamUser becomes the text
-        // "null" rather than a missing key.
+        // Gson turns the member collection into one JSON string. teamUser is never null here,
+        // because findMissingTeamField stops the submission first.
         String jsonStr = gson.toJson(view.getTeamApplyParamBean().teamUser);
         params.put("teamUser", jsonStr);
         Disposable disposable = teamApplyInteractor.teamApply(params, new RequestCallBackAdapter<TeamApplyBean>() {
@@ -107,4 +118,29 @@
         });
         cacheDisposable.add(disposable);
     }
+
+    /**
+     * Returns a message naming the first required team field that is missing, or null when the
+     * form can be sent. Team members count as missing when absent or when the collection is empty.
+     */
+    private String findMissingTeamField() {
+        if (isBlank(view.getTeamApplyParamBean().teamName)) {
+            return "Please enter the team name";
+        }
+        if (isBlank(view.getTeamApplyParamBean().captaiinRealName)) {
+            return "Please enter the captain's real name";
+        }
+        if (isBlank(view.getTeamApplyParamBean().phone)) {
+            return "Please enter a contact phone number";
+        }
+        Object members = view.getTeamApplyParamBean().teamUser;
+        if (members == null || (members instanceof Collection && ((Collection<?>) members).isEmpty())) {
+            return "Please add the team members";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
